Storing the point for the left or right A-Pillar curve leaves its selection flag untouched, so the two can disagree when a caller forgets the second call. Allow each curve to be set in one step, with no point meaning not selected. Existing setters stay unchanged.

setAP1Left and setAP1Right each store a point, and their comments say plainly that the selection flag is not changed by the call. A caller who wants the curve used therefore has to remember a second call to the matching flag setter. If the flag is false and the caller runs setAP1Left(p), the builder holds p while the flag still says false. Nothing in the signatures hints at that, so the omission is easy to make.

I want one operation per side that stores the point and then sets the flag from whether there is a point. With the flag false, selectAP1Left(p) leaves p stored and the flag true; selectAP1Left(null) passes null on and then sets the flag to false. Making setAP1Left itself touch the flag would be shorter for callers, but it would contradict its documented behaviour and surprise anyone who stores a point while deliberately keeping the curve unselected. So the plain setters stay as they are.

The new operations have to be default methods. HeadImpactAPillarDetailBuilder_impl_Stub implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body only combines setters that implementers already supply. It does need a Java 8 or later source level, which I still have to check against the build. Through the stub, one call probably becomes two remote calls, so it is a convenience and not an atomic update.

Order matters for failures. The point goes first, so if storing it throws, the flag keeps its former value; if the flag call throws, the new point is already stored. Whether the underlying setter accepts null also has to be checked; if it refuses, its exception simply reaches the caller. A test should pin down, for each side, that a point gives a true flag, that null gives a false one, that a failing point setter leaves the flag alone, and that the left operation does not call the right setters.

@@ -96,6 +96,16 @@
      */
     void setAP1Left (Point point) throws NXException, RemoteException;
 
+    /**
+     * Stores the point for the left A-Pillar curve and sets its selection flag to match: selected
+     * for a point, not selected for null. The flag is left alone if storing the point fails.
+     */
+    default void selectAP1Left (Point point) throws NXException, RemoteException
+    {
+        setAP1Left (point);
+        setAP1LeftFlag (point != null);
+    }
+
     //Selection flag for the Right A-Pillar curve
 
     boolean ap1RightFlag () throws NXException, RemoteException;
@@ -114,6 +124,16 @@
      * call.
      */
     void setAP1Right (Point point) throws NXException, RemoteException;
+
+    /**
+     * Stores the point for the right A-Pillar curve and sets its selection flag to match: selected
+     * for a point, not selected for null. The flag is left alone if storing the point fails.
+     */
+    default void selectAP1Right (Point point) throws NXException, RemoteException
+    {
+        setAP1Right (point);
+        setAP1RightFlag (point != null);
+    }
 
     //Selection flag for the Left AP2 curve
 
